The DailyLogin plugin can start a Google sign-in, but it cannot end one. When a user logs out in the web app, the native side keeps whatever Credential Manager state it holds. The web layer has nothing to call to tell Android that the user has signed out. Credential Manager expects apps to clear that state on logout, so providers can stop offering the previous account by default. Please add a sign-out call to the plugin that the web code can await. It should succeed with no data once the state is cleared and fail with a readable Indonesian message otherwise. Sign-in must behave exactly as it does now.

The plugin exposes a single method today, signIn. It checks the caller's clientId against allowedClientId, builds a GetSignInWithGoogleOption inside a GetCredentialRequest, and calls getCredentialAsync on the UI thread. The callback resolves the PluginCall with the ID token or rejects it with one of two fixed Indonesian messages. Nothing in the class ever talks to Credential Manager about ending a session. The header comment and the Javadoc describe only the sign-in path, which matches the code as it stands.

The gap is a missing half of the flow, not a bug in signIn. When the web app logs a user out, it can drop its own session, but the Android credential providers are never told. Credential Manager has a specific call for this, clearCredentialStateAsync, which takes a ClearCredentialStateRequest. Its purpose is to let providers reset whatever they remember about the last account choice. Without it, the next sign-in may behave as if the previous user is still the natural default. That is wrong on a shared device and confusing for a user who deliberately logged out.

The class already shows a pattern I can reuse. signIn creates the manager with CredentialManager.create(getActivity()) inside runOnUiThread and passes ContextCompat.getMainExecutor(getActivity()) as the executor. It uses an anonymous CredentialManagerCallback that settles the PluginCall exactly once. A new signOut plugin method can follow the same shape. The callback is typed as CredentialManagerCallback<Void, ClearCredentialStateException>. onResult calls call.resolve() with no payload, and onError calls call.reject with a short Indonesian message in the same tone as the existing ones. That keeps the threading model and the "settle once" contract the header comment promises, now for both methods.

I could instead fold clearing into signIn, for example clearing state before every getCredentialAsync. That would tie logout semantics to login and add an extra round trip to every sign-in. It would also change what signIn does, which the task explicitly rules out. Clearing should happen when the user logs out, and only the web layer knows when that is. So it belongs in its own method that the web code calls and awaits.

signOut does not take or check a clientId. Clearing credential state is not scoped to a client ID: ClearCredentialStateRequest carries no such parameter, and there is no request for a token to guard. Requiring the same allowedClientId comparison would only make logout fail for callers who have no reason to pass it. The allowedClientId check in signIn stays exactly as it is.

This needs a few things beyond the method itself. It needs two imports from the androidx.credentials library the file already depends on: ClearCredentialStateRequest next to the other top-level credential classes, and ClearCredentialStateException next to GetCredentialException in the exceptions package. The block comment at the top currently says the plugin "returns the resulting ID token" and describes only signIn. I rewrite it so it covers sign-in and sign-out and states what signOut resolves or rejects with; otherwise it would be false. The short Indonesian Javadoc gets one more sentence in the same language explaining that signOut clears the credential state. The signIn body, its messages and its resolve payload are untouched. MainActivity's registerPlugin(DailyLogin.class) keeps working, and Capacitor should pick up the new @PluginMethod automatically.

For edge cases, signOut can be called when nobody has signed in through the plugin; clearing an empty state is expected to succeed and simply resolves. If the provider throws a ClearCredentialStateException, the call rejects with "Gagal keluar dari akun Google." rather than hanging, so the web promise always settles. The PluginCall is captured by the callback the same way signIn captures it. Nothing is stored on the plugin instance, so overlapping calls cannot interfere with each other.

Two examples. Today, if the web code calls DailyLogin.signOut(), no such method exists on the native plugin. Capacitor probably rejects the promise with its generic "method not implemented" style error, and the Credential Manager state is left as it was. With the new method, the same call runs clearCredentialStateAsync on the UI thread and resolves with an empty result when the provider finishes. A signIn call with clientId "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com" still resolves with {"token": ...}. Any other clientId still rejects with "Login uji tidak tersedia.", both before and after.

For tests, the existing test reaches the plugin through activity.getPlugin("DailyLogin") and calls signIn(call). A new case can obtain the plugin the same way and invoke signOut(call). It should check that the call ends up resolved with no data on the success path and rejected with the sign-out message when the clear request fails. That probably needs the same kind of stubbing of CredentialManager that the sign-in tests rely on, which still has to be checked. A second case should confirm that signIn with a mismatched clientId still rejects with the unchanged text, to pin down that this work leaves sign-in alone.

@@ -1,18 +1,22 @@
 /*
- * Runs Google sign-in through Android's Credential Manager and returns the resulting ID token to
- * the web layer as a Capacitor plugin call. signIn first compares the caller's clientId with the
- * fixed value in allowedClientId and rejects on any mismatch. It then builds a sign-in request and
- * starts it on the UI thread. The callback runs on the main executor and settles the same
- * PluginCall exactly once: it resolves with a token on success, and rejects on a parse failure or
- * a credential error.
+ * Runs Google sign-in and sign-out through Android's Credential Manager for the web layer as
+ * Capacitor plugin calls. signIn first compares the caller's clientId with the fixed value in
+ * allowedClientId and rejects on any mismatch. It then builds a sign-in request and starts it on
+ * the UI thread. The callback runs on the main executor and settles the same PluginCall exactly
+ * once: it resolves with a token on success, and rejects on a parse failure or a credential
+ * error. signOut clears the app's Credential Manager state on the UI thread; its callback also
+ * runs on the main executor and settles its PluginCall exactly once, resolving with no data when
+ * the state is cleared and rejecting when the provider reports an error.
  */
 package id.pritelio.labpintar;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialStateException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.getcapacitor.JSObject;
@@ -27,6 +31,8 @@
  * Plugin Android custom — Google Sign-In native.
  *
  * Untuk Android, plugin ini handle Google Sign-In lewat CredentialManager.
+ * signOut membersihkan status kredensial supaya akun sebelumnya tidak lagi
+ * ditawarkan sebagai pilihan otomatis setelah pengguna keluar.
  */
 @CapacitorPlugin(name = "DailyLogin")
 public class DailyLogin extends Plugin {
@@ -82,4 +88,33 @@
             );
         });
     }
+
+    @PluginMethod
+    public void signOut(final PluginCall call) {
+        // Clearing the credential state tells the credential providers that the user has signed
+        // out, so they can drop any remembered account choice before the next signIn.
+        ClearCredentialStateRequest request = new ClearCredentialStateRequest();
+
+        // Like signIn, this returns at once; the PluginCall stays open until the callback below
+        // resolves or rejects it.
+        getActivity().runOnUiThread(() -> {
+            CredentialManager credentialManager = CredentialManager.create(getActivity());
+            credentialManager.clearCredentialStateAsync(
+                request,
+                null,
+                ContextCompat.getMainExecutor(getActivity()),
+                new CredentialManagerCallback<Void, ClearCredentialStateException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        call.resolve();
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialStateException e) {
+                        call.reject("Gagal keluar dari akun Google.");
+                    }
+                }
+            );
+        });
+    }
 }
